Apps often want a tap on the tab that is already active to do something of its own, such as scrolling the page back to the top or refreshing it. Today the tab bar reports every tap through the same selection callback, with only a position, so a screen can't tell a repeat tap from a real change without keeping its own copy of the last position. Please let callers register an OnReselectTabListener through setOnReselectTabListener and have its onReselect(position) called for repeat taps. Passing null should remove it. Existing selection callbacks must keep firing exactly as they do now.

The click handler in addTab treats every tap the same way. Its first statement writes position into mSelected, then it restyles, moves the indicator, and after that calls onSelect with the position if a listener is set. By the time the listener runs, the previous selection has been overwritten, so neither the callback argument nor the bar's own state says whether the tap changed anything. The information exists only at the top of the handler, and it is thrown away there.

So I have to read the old selection before that assignment and remember the answer until the end of the handler. A local boolean does this. It also means the existing comment, which says mSelected is set first, stops being accurate: what matters is that it is set before selectTab, because selectTab restyles from the field. I reword that comment and add a separate one to explain the early comparison as well.

Comparing position with mSelected is enough when the bar stands alone. With a ViewPager attached it is weaker, because the comment in that handler says the indicator then follows the pager's scroll callbacks, and mSelected probably moves with them. While a page is settling from 0 to 1, mSelected can still be 0 although the pager already reports 1 as its current item. A tap on tab 0 at that moment is a request to go back, not a repeat. I therefore require both to agree: mSelected equals position, and either there is no pager or its getCurrentItem() equals position too. A tap during an unfinished swipe then counts as an ordinary selection whenever the two differ, which is the safer mistake, since a stray refresh or jump to the top is more surprising than a missing one.

The other design the code suggests is to stop calling onSelect for repeat taps, or to add a second method to OnSelectTabListener. The first would silently change what existing screens receive, and some may already rely on the repeated call. A second abstract method would break callers that pass a method reference; I know of one that registers selected::add. A default method would compile, but a lambda could never supply it. A separate one-method interface keeps the old registration untouched and lets the new one be written as a lambda too.

Take a bar of three tabs without a pager, where tab 2 is selected. Tapping tab 2 today sets mSelected to 2 again and calls onSelect(2), exactly what a tap arriving from tab 0 produces. Afterwards the same repeat tap still calls onSelect(2) and then onReselect(2), while a tap on tab 2 coming from tab 0 calls only onSelect(2). With a pager whose current item is 1 while mSelected is still 0, a tap on tab 0 evaluates to true and then false, so only onSelect(0) fires.

The order is deliberate. onReselect comes after onSelect, so a screen that registers both sees the general event before the specific one, and the click tracking call stays last in the handler. A consumer that wants only one reaction to a repeat tap has to allow for both calls, so the new interface's documentation says so, and the documentation of OnSelectTabListener now states that it covers repeat taps.

The existing setter ignores null, which leaves no way to unregister. I don't copy that for the new one: a refresh hook tied to a particular screen is something a caller may well want to detach, so null clears it. The handler checks the field before calling, so clearing is safe, and the setter's comment spells out the difference from its neighbour.

A test should click a tab twice and check that the reselect listener gets one position while the select listener gets two. It should also pin down that the tab selected at the start counts as a repeat on its very first tap, that nothing arrives after null is passed, and that a pager whose current item differs from the tapped tab suppresses the new callback.

@@ -111,6 +111,11 @@
      */
     private Map<String, Integer> mViewIds = new HashMap<>();
     private OnSelectTabListener onSelectTabListener;
+    /**
+     * Told about taps on the tab that is already selected, in addition to onSelectTabListener.
+     * Null when nobody is interested.
+     */
+    private OnReselectTabListener onReselectTabListener;
 
     public THTabBar(Context context) {
         this(context, null);
@@ -264,10 +269,14 @@
         }
         THTextView tvBottomText = getBottomTextView(tabBarModel.getItemText(), position);
         tabAllLinear.addView(tvBottomText);
-        // mSelected is set first because selectTab restyles from mSelected, not from its argument.
-        // With a pager, the indicator follows the pager's scroll callbacks. Without one, it
-        // animates from mStart to this tab's centered position, computed as in initStart.
+        // mSelected is set before selectTab because selectTab restyles from mSelected, not from its
+        // argument. With a pager, the indicator follows the pager's scroll callbacks. Without one,
+        // it animates from mStart to this tab's centered position, computed as in initStart.
         tabAllLinear.setOnClickListener(v -> {
+            // Has to be decided before mSelected is overwritten. With a pager, its current item must
+            // agree too, so a tap during an unfinished swipe to another page is no reselection.
+            boolean isReselect = mSelected == position
+                    && (mViewPager == null || mViewPager.getCurrentItem() == position);
             mSelected = position;
             selectTab(position);
             if (mViewPager != null) {
@@ -277,6 +286,9 @@
             }
             if (onSelectTabListener != null) {
                 onSelectTabListener.onSelect(position);
+            }
+            if (isReselect && onReselectTabListener != null) {
+                onReselectTabListener.onReselect(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -505,6 +517,14 @@
     }
 
     /**
+     * Registers a listener for taps on the tab that is already selected. Unlike
+     * setOnSelectTabListener, a null argument removes the current listener.
+     */
+    public void setOnReselectTabListener(OnReselectTabListener onReselectTabListener) {
+        this.onReselectTabListener = onReselectTabListener;
+    }
+
+    /**
      * Ignored unless the position falls within the tabs currently built. Without a pager, the
      * indicator animation is posted to the container so that it reads the tab's left and measured
      * width later on the message queue, not during this call.
@@ -650,10 +670,18 @@
     }
 
     /**
-     * Receives the position after a tab click has updated the selection; setSelected doesn't call
-     * it.
+     * Receives the position after a tab click has updated the selection, also when the clicked tab
+     * was already selected; setSelected doesn't call it.
      */
     public interface OnSelectTabListener {
         void onSelect(int position);
     }
+
+    /**
+     * Receives the position when the already selected tab is clicked again. OnSelectTabListener is
+     * still called for that click, just before this one; setSelected calls neither.
+     */
+    public interface OnReselectTabListener {
+        void onReselect(int position);
+    }
 }
